On the mode selection screen, picking another mode while the Shizuku authorization is still pending does not stick: when the grant arrives, ADB is applied over the newer choice. The last mode the user picked should win, with no leftover authorization banner or late failure message.

Tapping ADB sets busy, shows "正在申请 Shizuku 授权…" and hands ShizukuShell.switchToAdb a callback that may arrive much later. Nothing stops the user from choosing a different mode in the meantime, and that choice goes straight to onPick(mode). The callback has no idea this happened: it clears busy and then handles the result as if ADB were still wanted, which on success means clearing the banner and calling onPick for ADB. busy only records that a request is running, not whether its answer still matters.

I want a second remembered flag, adbWanted, for exactly that question. An ADB tap raises it, a pick that goes straight to onPick lowers it, and the callback stops after resetting busy if it is down. Ignoring other rows while busy is set would be shorter, but the user would then be held until Shizuku answers, possibly forever if the callback never comes. Clearing busy on the other pick is no better: it would allow a second request alongside the first and still leave the first callback live.

Take an ADB tap, then another permitted mode, then a result with r.ok true. At present onPick receives that mode and afterwards RunMode.ADB, so ADB wins. With the flag it receives only the other mode. If r.ok is false instead, the failure message no longer appears over a choice that has already been made. Since a dropped result no longer touches the banner, the direct pick has to clear notice itself; this also removes any older notice, which is right once a mode has been accepted.

Returning to ADB while the first request is still running should count as wanting it again, so the flag and the progress text are set outside the busy check, while the request itself stays inside it. A test should pin the order ADB, other mode, late success, and also ADB, other mode, ADB, success, which must send one request and end on ADB. It still has to be checked that switchToAdb does not store the mode on its own, because this only governs what the screen reports.

@@ -48,8 +48,11 @@
     // assigning it.
     var notice by remember { mutableStateOf("") }
     // Set before the Shizuku request and cleared only inside its callback, so ADB taps in between
-    // do nothing.
+    // send no second request.
     var busy by remember { mutableStateOf(false) }
+    // True while ADB is the latest choice. Picking another mode clears it, and the callback of a
+    // request still running then leaves that newer choice alone.
+    var adbWanted by remember { mutableStateOf(false) }
     // Shared by both Text calls so neither adds the platform's extra font padding.
     val platformStyle = PlatformTextStyle(includeFontPadding = false)
     Scaffold(
@@ -99,13 +102,18 @@
                                     notice = "请授予 root 权限后重启应用"
                                 } else if (mode == RunMode.ADB) {
                                     // ADB 模式要先经 Shizuku 授权，授权进行中不重复申请。
+                                    // A repeated tap only renews interest in the running request.
+                                    adbWanted = true
+                                    notice = "正在申请 Shizuku 授权…"
                                     if (!busy) {
                                         busy = true
-                                        notice = "正在申请 Shizuku 授权…"
                                         // The result r carries ok, text and hint, and the state
                                         // updates are made from this callback.
                                         ShizukuShell.switchToAdb(context) { r ->
                                             busy = false
+                                            // Another mode was picked meanwhile, so this result,
+                                            // good or bad, no longer matters.
+                                            if (!adbWanted) return@switchToAdb
                                             // On success the banner is cleared before onPick, so
                                             // it is not left over. On failure the message names
                                             // the previous mode, or a fallback when current is
@@ -117,6 +125,9 @@
                                 } else {
                                     // Modes that reach this branch are applied at once, with no
                                     // permission check.
+                                    // They also supersede a pending ADB request and its banner.
+                                    adbWanted = false
+                                    notice = ""
                                     onPick(mode)
                                 }
                             }
